The theme package tests only cover packages that never change. Nothing checks that a theme whose package is updated on the server, and so has a new hash, is downloaded again and that its new wallpaper replaces the recorded one. Nothing checks either that a package refused for a missing wallpaper is refused again on a second attempt, or that the theme installs once a corrected package is served. Please cover these cases, and check the wallpaper's actual contents as well as its existence. Without them, users could be stuck with an outdated or broken theme and the tests would still pass.

The existing tests pin down two facts about preparation. A good package is fetched once and then taken from the device, and a package whose skin.json names a missing background fails without leaving a record. Both facts concern a package that stays the same on the server. The hash exists for the other situation, in which the package behind a URL changes, and no test goes there.

The cause lies in landscapePackage. It sets the hash to "hash-$name", and its comment says the hash is fixed per name. A test can already register a second zip under the same name, because the assignment into packages overwrites the first one, but the URL it gets back carries the old hash. The client therefore cannot tell that anything has changed, and the update path cannot be expressed with this helper.

A concrete pair of inputs shows this. Suppose a test registers "updated-theme" with a background day.png, prepares it, then registers the same name with night.png and prepares again. Under the present lines both URLs carry "hash-updated-theme". Going by the behaviour the first test asserts, the second preparation is served from the device: the download count stays at 1 and the recorded wallpaper is still the day one. That is the correct result for an unchanged hash, so the case proves nothing about updates.

I let the caller choose the hash and keep "hash-$name" as the default. The existing calls then build the same URL as before. With the second registration passing "hash-updated-theme-2", the same sequence should give 2 downloads and a recorded wallpaper whose file contains "night". A third preparation with that same second URL should leave the count at 2, which shows that the new hash has been stored and not merely noticed once.

The obvious alternative is to derive the hash from the zip contents, so that every change announces itself. I prefer the explicit argument because the hash is the condition under test, and a reader should see in the test body that it differs. Registering the update under a new name would be easier still, but it would test a second theme and not a replacement, since both the URL path and the record are looked up by name.

The update case deliberately changes the name of the background entry as well as its bytes. If only the bytes changed, a preparation that unpacked the new zip but kept using the old parsed skin.json could still pass. With day.png in the first package and night.png in the second, the test also needs the new skin.json to be read. It then compares the recorded URI with the key_bg_url_landscape preference, as the first test does, so that the database and the preference cannot drift apart after an update.

The wallpaper check needs to be sharper for this to work. At present the first test asserts that the recorded path, with its file:// prefix removed, is a regular file. After an update that would pass just as well with the old file still in place. Reading the text of the recorded file settles it, because the entries in these zips are short strings. The first test gains the same check, expecting "png", and also asserts that the recorded URI is unchanged after the preparation that uses the device copy. All its present assertions stay.

The failing package has a similar gap. The current test prepares it once, expects an IllegalArgumentException whose message contains index.html, and confirms that nothing is recorded. What matters to a user is the next attempt. If the first failure left unpacked files behind and the second preparation mistook them for a finished theme, the launcher would accept a package it had just refused. Preparing the same URL twice and expecting the same refusal, again with no record, closes that gap.

The remaining case is recovery. A theme called "repaired-theme" is first served with a skin.json that points at index.html and is refused. It is then served again under a new hash with a skin.json that names bg.png, and with that entry present. Preparation should reach 100 and the recorded file should contain "repaired". I use an image for the repaired version and not an added index.html, because I do not want this test to depend on how the URI of a page wallpaper is written.

For the download count in the recovery case I compare with the value taken after the refusal, and not with a fixed 2. How many requests a refused preparation makes is not what the case is about, so the assertion says only that the corrected package costs exactly one more download. In the update case a fixed 2 is fine, because both preparations succeed and the first test already shows that a successful one costs a single download.

The refusal is now expected in three places, so the try, fail and catch sequence moves into one helper that takes the URL and the entry the message must name. It keeps the same exception type, the same fail text and the same check on the message. A call to fail throws an AssertionError, which the IllegalArgumentException handler does not catch, so a wrongly accepted package still fails the test. The hash comment in landscapePackage and the class description also need to change, since the hash is no longer always fixed per name and the class covers more than first-time preparation.

The packages map deserves a small adjustment too. It is a plain HashMap that the server reads while handling requests, and tests will now replace its entries after earlier requests have been served. Each replacement happens between two preparations, so a clash is unlikely. A ConcurrentHashMap still removes the question of visibility between the test thread and the server's threads, and the indexing syntax stays the same.

These cases do rest on behaviour inside prepareResource that still has to be confirmed when they run: that a changed hash triggers a new download, and that the record for the same name and ids is replaced and not duplicated. Both follow from the purpose of the hash, and if one of them does not hold, the test is pointing at a real defect. I leave out the question of what should happen when an update to an already installed theme is itself broken. Whether the old theme should survive is a product decision, and nothing here states the answer, so pinning it now would be a guess.

@@ -1,7 +1,8 @@
 /*
  * Runs the theme package preparation against a local NanoHTTPD server that serves zips built in
  * memory and counts their GET downloads. landscapePackage registers a zip under /name.zip and
- * builds a package URL that points at the server's port. prepare collects the whole progress flow
+ * builds a package URL that points at the server's port; registering a name again replaces the zip
+ * behind the same URL, as an updated theme does. prepare collects the whole progress flow
  * on the IO dispatcher, and recorded reads back what the DAO stored under the same ids. The server
  * must already be listening when landscapePackage runs, because the URL embeds listeningPort;
  * @Before starts it first.
@@ -25,22 +26,24 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 /**
  * A theme's package prepared for the home (PlusOneXThemeResourceManager.prepareResource, as the
- * theme loading dialog runs it): unpacked, its wallpaper recorded and not fetched again; a package
- * whose wallpaper entry is missing fails and is not recorded.
+ * theme loading dialog runs it): unpacked, its wallpaper recorded and not fetched again until its
+ * hash changes, when the new package replaces the old one; a package whose wallpaper entry is
+ * missing fails every time and is not recorded, until a corrected package is served.
  */
 class ThemePackageTest : AppTestBase() {
 
     /**
      * Keyed by request URI, e.g. "/test-theme.zip"; a URI that is not in the map gets a 404 with
-     * an empty body.
+     * an empty body. The tests replace entries while the server is running, so the map is concurrent.
      */
-    private val packages = HashMap<String, ByteArray>()
+    private val packages = ConcurrentHashMap<String, ByteArray>()
     private val downloads = AtomicInteger()
 
     /**
@@ -73,13 +76,17 @@
         ZipOutputStream(out).use { z -> for ((name, text) in entries) { z.putNextEntry(ZipEntry(name)); z.write(text.toByteArray()); z.closeEntry() } }
     }.toByteArray()
 
-    /** A landscape-only package of the theme [name], served at /[name].zip. */
-    private fun landscapePackage(name: String, vararg entries: Pair<String, String>): Theme.CompressedPackageUrl {
+    /**
+     * A landscape-only package of the theme [name], served at /[name].zip. Called again for the same
+     * name, it replaces the zip served there; a different [hash] announces that the zip has changed.
+     */
+    private fun landscapePackage(name: String, vararg entries: Pair<String, String>, hash: String = "hash-$name"): Theme.CompressedPackageUrl {
         packages["/$name.zip"] = zip(*entries)
         // The ids 72 and 71 must match the ones recorded() passes to findResourceById. The hash is
-        // fixed per name, so a second prepare of the same URL sees an unchanged hash.
+        // fixed per name unless the test passes another one, so a second prepare of the same URL
+        // sees an unchanged hash.
         return Theme.CompressedPackageUrl.newBuilder().setLayoutName(name).setScreenType(2).setLandascapeId(72).setPortraitId(71)
-            .setLandscapeUrl("http://127.0.0.1:${server.listeningPort}/$name.zip").setLandscapeUrlHash("hash-$name").build()
+            .setLandscapeUrl("http://127.0.0.1:${server.listeningPort}/$name.zip").setLandscapeUrlHash(hash).build()
     }
 
     /**
@@ -91,6 +98,20 @@
 
     private fun recorded(name: String) =
         runBlocking(Dispatchers.IO) { PlusOneXThemeResourceManager.mainDao.findResourceById(name, 72, 71) }
+
+    /** The contents of the file that is recorded as the landscape wallpaper of the theme [name]. */
+    private fun wallpaperText(name: String) =
+        File(recorded(name)!!.landscapeWallpaperUri.removePrefix("file://")).readText()
+
+    /** Preparing [url] must fail with a message that names the missing wallpaper [entry]. */
+    private fun assertRefused(url: Theme.CompressedPackageUrl, entry: String) {
+        try {
+            prepare(url)
+            fail("a package without its wallpaper page was accepted")
+        } catch (e: IllegalArgumentException) {
+            assertTrue(e.message, e.message!!.contains(entry))
+        }
+    }
 
     @Test
     fun aPackageIsUnpackedItsWallpaperRecordedAndNotFetchedAgain() {
@@ -106,19 +127,50 @@
         // Prepared again with the same hash: taken from the device.
         assertEquals(100, prepare(url).last().progress)
         assertEquals(1, downloads.get())
+        assertEquals(wallpaper, recorded("test-theme")!!.landscapeWallpaperUri)
+        assertEquals("png", wallpaperText("test-theme"))
+    }
+
+    @Test
+    fun aPackageWithANewHashIsFetchedAgainAndItsWallpaperReplaced() {
+        val first = landscapePackage("updated-theme", "skin.json" to """{"bg":"day.png"}""", "day.png" to "day")
+        assertEquals(100, prepare(first).last().progress)
+        assertEquals("day", wallpaperText("updated-theme"))
+        // The same URL now serves a zip whose background has another name and other bytes.
+        val second = landscapePackage(
+            "updated-theme", "skin.json" to """{"bg":"night.png"}""", "night.png" to "night", hash = "hash-updated-theme-2"
+        )
+        assertEquals(100, prepare(second).last().progress)
+        assertEquals(2, downloads.get())
+        assertEquals("night", wallpaperText("updated-theme"))
+        val wallpaper = recorded("updated-theme")!!.landscapeWallpaperUri
+        assertEquals(wallpaper, SPUtils.getInstance().getString("key_bg_url_landscape"))
+        // The new hash is on record now, so the update is fetched only once.
+        assertEquals(100, prepare(second).last().progress)
+        assertEquals(2, downloads.get())
     }
 
     @Test
     fun aPackageWhoseWallpaperPageIsMissingFailsAndIsNotRecorded() {
         // skin.json points its background at index.html, but the zip holds no such entry.
         val url = landscapePackage("broken-theme", "skin.json" to """{"bg":"index.html"}""")
-        try {
-            prepare(url)
-            fail("a package without its wallpaper page was accepted")
-        } catch (e: IllegalArgumentException) {
-            assertTrue(e.message, e.message!!.contains("index.html"))
-        }
+        assertRefused(url, "index.html")
         // After the failure, nothing is stored under the same name and ids.
         assertNull(recorded("broken-theme"))
+        // What the first attempt left behind must not pass for a prepared theme.
+        assertRefused(url, "index.html")
+        assertNull(recorded("broken-theme"))
+    }
+
+    @Test
+    fun aRefusedThemeIsPreparedOnceItsPackageIsCorrected() {
+        assertRefused(landscapePackage("repaired-theme", "skin.json" to """{"bg":"index.html"}"""), "index.html")
+        val before = downloads.get()
+        val repaired = landscapePackage(
+            "repaired-theme", "skin.json" to """{"bg":"bg.png"}""", "bg.png" to "repaired", hash = "hash-repaired-theme-2"
+        )
+        assertEquals(100, prepare(repaired).last().progress)
+        assertEquals(before + 1, downloads.get())
+        assertEquals("repaired", wallpaperText("repaired-theme"))
     }
 }
